The car info detail screen assumes its host context is always an Activity itself. When the presenter is given a wrapped context, such as a theme wrapper around the Activity, opening the screen crashes with a ClassCastException instead of showing the car info. On the launching side, if the context passed in is not tied to an Activity, such as the application context, starting the screen fails on most Android versions. Both ends should find the Activity behind whatever context they get. When a valid order response is present, the screen should open and show it. Otherwise it should fall back to the existing parameter-error toast and close.

Today onViewCreated reads the order response with `((Activity)getContext()).getIntent()`. That is a hard cast. It only works when the host context is literally the Activity instance. Android code often hands out a ContextWrapper around the Activity instead, for example a ContextThemeWrapper or a context wrapped for localisation. In that case the cast throws before the null checks below it run. The carefully written fallback, the parameter error toast plus `finish()`, never gets a chance. The user sees a crash instead of the toast.

The launching side has the mirror problem. createIntent builds an explicit Intent for CarInfoDetailActivity from whatever Context it receives. The callers I know of pass their presenter's `getContext()`, which is probably an Activity in practice. Nothing in the method requires that, though. If the context is the application context or a service, `startActivity` refuses the launch on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set.

Both problems have one root cause: the code treats "context" and "Activity" as the same thing. So I want one private static helper that walks the ContextWrapper chain and returns the Activity it finds, or null if there is none. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first at each step and returns a match immediately. Otherwise it steps to `getBaseContext()`. It stops when the base is the same object or is not a wrapper, which guards against a wrapper pointing at itself. This needs an import for android.content.ContextWrapper and nothing else new.

I considered a try/catch around the existing cast that maps ClassCastException to "no intent". I rejected it because it swallows the exact case that should work: a wrapped Activity does have the extra, and the screen ought to show it. Unwrapping fixes the common case, and the null result still covers the truly Activity-less case.

In onViewCreated the intent now comes from the helper's result, or is null when no Activity is found. The existing `NullPointUtils.isEmpty(intent)` check then skips the read, orderResponse stays null, and control reaches the toast and `finish()` branch. The comment above that branch stays accurate as written, because a missing Activity simply ends up as missing data. In createIntent the same helper decides whether to add FLAG_ACTIVITY_NEW_TASK. The flag is added only when no Activity sits behind the context. The comment there currently says onViewCreated "casts its host context to Activity", which would become false, so I reword it to say it looks up the Activity behind the host context.

Take two examples. First, say the view's host context is a ContextThemeWrapper whose base is CarInfoDetailActivity, and the Intent carries a response with car info. Today that throws ClassCastException on the first line after `super.onViewCreated`. With the helper, the wrapper is not an Activity, so the loop moves to its base. The base is the Activity and is returned, its Intent yields the response, and `showOrderNew` is called. Second, say createIntent receives the application context. Today the Intent has no flags, and `startActivity` on that context throws an AndroidRuntimeException on most versions. With the helper, the chain ends without an Activity, so FLAG_ACTIVITY_NEW_TASK is added and the launch goes through.

For the callers that pass a real Activity, nothing observable changes. The helper returns the Activity on its first check, so createIntent adds no flag and onViewCreated reads the same Intent as before. The key, the extra's type and the fallback toast text all stay the same. Tests should pin down a few things. A bare Activity context yields an Intent with no added flags. An application context yields FLAG_ACTIVITY_NEW_TASK. A wrapped Activity still delivers the response to `showOrderNew`. A host with no Activity behind it ends in the toast and `finish()` rather than a crash.

One edge case is worth noting. `new Intent(context, ...)` already fails on a null context, so the helper receiving null only matters in onViewCreated. There the loop's `instanceof` test is false for null, the helper returns null, and the fallback branch runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,14 @@
     }
 
     public static Intent createIntent(Context context, GetOrderNewResponse orderResponse) {
-        // The target is CarInfoDetailActivity, and onViewCreated casts its host context to
-        // Activity to read this extra back.
+        // The target is CarInfoDetailActivity, and onViewCreated looks up the Activity behind its
+        // host context to read this extra back.
         Intent intent = new Intent(context, CarInfoDetailActivity.class);
         intent.putExtra(KEY_ORDER_RESPONSE, orderResponse);
+        if (findActivity(context) == null) {
+            // Starting an Activity from a context outside any Activity task requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -51,7 +56,9 @@
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
 
-        Intent intent = ((Activity)getContext()).getIntent();
+        // The host context may be a wrapper around the Activity rather than the Activity itself.
+        Activity activity = findActivity(getContext());
+        Intent intent = activity == null ? null : activity.getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
             orderResponse = (GetOrderNewResponse) intent.getSerializableExtra(KEY_ORDER_RESPONSE);
         }
@@ -65,4 +72,23 @@
             finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
